Guarantee options in the popup can only be checked or unchecked; there is no way to show one as unavailable. Any option the user should not be able to pick either has to be left out of the list or handled with ad-hoc checks around every tap. Each format choice should be able to carry its own "selectable or not" state, fixed when the choice is created. The choice itself should know how to respond to a user tap: flip when selectable, stay put when not. Existing items and every existing constructor call should behave exactly as they do now.

FormatItem holds three fixed strings (code, text, format) and one mutable boolean, checked. The only way to change state is setChecked, which writes whatever it is given. The guarantee adapter reads isChecked to choose between the checked and unchecked icons, and the provider builds its three items with checked set to false. Nothing in the item says whether the user may change that flag. As a result, a tap handler has to compute the opposite of isChecked and write it back, and it has nowhere to look if one option should be locked.

The gap is in the item itself. Whether a choice can be picked belongs to that choice, like its code and its label. It is not a property of the list or the window. So I want an enabled flag on FormatItem, fixed at construction like the strings, plus a method that acts the way a tap should: it flips checked when the item is enabled and does nothing when it is not. It returns the resulting checked state, so a caller can refresh its view without reading the flag again.

I keep enabled final. The class comment already separates the immutable strings from the single mutable flag. An option that is unavailable in one configuration would be built that way from the start, so a setter for enabled seems unnecessary for now. It can be added later without breaking anything.

I also leave setChecked alone rather than making it ignore disabled items. Programmatic code may need to preset or clear a disabled item, for example to show a locked option as already granted, and silently dropping that write would be surprising. The new toggle method is the user-facing path and is the one that respects enabled. Existing callers of setChecked see no difference.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one, passing true for enabled. The provider's calls, such as new FormatItem(false, "is_carry_out", "保证完成", "完"), therefore produce enabled items exactly as before. The null checks through Intrinsics move into the new constructor, so they still run for both forms. I add an isEnabled getter so the adapter can later dim a locked row. I do not change the adapter itself here.

Equality has to include the new field. Otherwise an enabled and a disabled item with the same strings and checked state would compare equal while behaving differently on a tap. The condition in equals gains this.enabled == that.enabled next to the checked comparison.

Hashing needs care, because I do not want to change the hash of any item that exists today. The present computation starts from the checked flag times 31, then folds in code, text and format. I keep that sum as is and return it unchanged when enabled is true. For a disabled item I return hash * 31 + 1. That keeps equal objects with equal hashes, since equal items share enabled and therefore take the same branch. It also separates a disabled item from its enabled twin in the usual case. The existing comment about checked state still holds. I add a short comment at the return explaining the extra step for disabled items, and I update the class comment, which currently says equality and hashing cover "all four fields", to mention the enabled flag and the toggle behaviour. toString keeps returning just the format string.

Two examples. Take new FormatItem(false, "is_aftermarket", "保证售后", "售"). Today a tap handler must call setChecked(!isChecked()), and the item ends checked. After the change, calling toggle on it returns true and isChecked is true, and its hashCode is the same value as today because enabled defaults to true. Now take new FormatItem(false, "is_original", "保证原创", "原", false). toggle returns false and checked stays false no matter how often it is called, and setChecked(true) still sets it to true. This item is not equal to the four-argument item with the same strings, and its hash is the enabled one times 31 plus 1.

A test should pin down several things. The four-argument constructor yields isEnabled true with an unchanged hashCode. toggle flips and returns the new state twice in a row on an enabled item. toggle is a no-op returning the current state on a disabled item, including one preset to checked. equals distinguishes items that differ only in enabled. Equal items still hash equally. The null checks should also still reject a null code, txt or format through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes one format choice made of a code, a display text and a format string, plus a mutable
- * checked flag. The three strings are fixed at construction and must be non-null. Equality and
- * hashing cover all four fields. toString yields only the format string, so any widget that
- * renders items through toString shows that string.
+ * checked flag and a fixed enabled flag. The three strings and the enabled flag are fixed at
+ * construction and the strings must be non-null; items built without an enabled flag are enabled.
+ * A disabled item keeps whatever checked state it is given through setChecked but ignores toggle().
+ * Equality and hashing cover all five fields. toString yields only the format string, so any widget
+ * that renders items through toString shows that string.
  */
 package com.norreza.employer.android.widget.popupwindow;
 
@@ -10,15 +12,21 @@
 
 public final class FormatItem {
     private boolean checked;
+    private final boolean enabled;
     private final String code;
     private final String format;
     private final String text;
 
     public FormatItem(boolean checked, String code, String txt, String format) {
+        this(checked, code, txt, format, true);
+    }
+
+    public FormatItem(boolean checked, String code, String txt, String format, boolean enabled) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(txt, "txt");
         Intrinsics.checkParameterIsNotNull(format, "format");
         this.checked = checked;
+        this.enabled = enabled;
         this.code = code;
         this.text = txt;
         this.format = format;
@@ -26,6 +34,21 @@
 
     public final void setChecked(boolean value) {
         this.checked = value;
+    }
+
+    /*
+     * Flips the checked flag the way a tap on the item would, unless the item is disabled, in which
+     * case nothing changes. Returns whether the item is checked afterwards.
+     */
+    public final boolean toggle() {
+        if (this.enabled) {
+            this.checked = !this.checked;
+        }
+        return this.checked;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public final boolean isChecked() {
@@ -49,7 +72,7 @@
         if (this != other) {
             if (other instanceof FormatItem) {
                 FormatItem that = (FormatItem)other;
-                if (this.checked == that.checked && Intrinsics.areEqual(this.code, that.code) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.format, that.format)) {
+                if (this.checked == that.checked && this.enabled == that.enabled && Intrinsics.areEqual(this.code, that.code) && Intrinsics.areEqual(this.text, that.text) && Intrinsics.areEqual(this.format, that.format)) {
                     return true;
                 }
             }
@@ -71,7 +94,10 @@
         String text = this.text;
         int textHash = (codeHash + (text != null ? text.hashCode() : 0)) * 31;
         String format = this.format;
-        return textHash + (format != null ? format.hashCode() : 0);
+        int hash = textHash + (format != null ? format.hashCode() : 0);
+        // Enabled items keep the hash they have always had; a disabled item folds in one more step
+        // so that it hashes apart from an otherwise equal enabled one.
+        return this.enabled ? hash : hash * 31 + 1;
     }
 
     @Override
